A committed gesture always runs its composer action. The code that sets up the handler cannot hold one back, for example while the composer is not ready for a new action. Let that owner decide, for each committed gesture, whether its action may run. When a commit is held back, the action must not run, the loading state must still be cleared, and the user should feel a long-press haptic pulse, so that the gesture does not seem lost. Events that are not commits stay silent. Owners that express no preference must see no change.

Today `invoke` does two things. It sets `loading.value` to null for every `GestureEvent`, and then, if the event is a `Commit`, it goes straight on to the composer action. The type check is the only condition between the gesture and the action, so every `Commit` is treated as permission to act. Nothing in the constructor lets the owner say otherwise.

That is a real gap, because `Commit` only says that the user completed the gesture. Whether the action makes sense at that moment is a separate question, and it depends on state that the gesture code probably knows nothing about. An owner who wants to refuse would have to wrap the whole handler in another function. The wrapper would then have to repeat the `loading` reset for the refused case, since skipping `invoke` also skips the reset. That is easy to forget, and the loading state would then stay set after the finger is lifted.

I therefore want the decision inside the handler, between the type check and the action. A constructor parameter `acceptCommit` of type `(Commit) -> Boolean` does this. It receives the `Commit` itself rather than nothing, so an owner can refuse some actions and allow others by looking at the `action` that the event carries. A plain Boolean parameter would be simpler, but it would fix the answer when the handler is constructed. A function is asked again on every commit, so it can read state that has changed since then.

The order relative to the reset matters. I keep the reset first and ask `acceptCommit` afterwards. The loading state is then cleared whether the answer is yes or no, and it is already cleared if `acceptCommit` throws. The cost is that `acceptCommit` always finds `loading.value` null, so it cannot use that state to decide. I say so in the class documentation, because an owner might otherwise try it and never see a refusal.

A refusal also needs some sign to the user, because a completed gesture that does nothing feels like a missed touch. The handler already stores `haptics`, so it can give the cue itself, and all owners get the same one. I use `HapticFeedbackType.LongPress`, which belongs to the same Compose package as `HapticFeedback` and only needs an import. I considered leaving the feedback to `acceptCommit`, but a function that answers a question should not also have to produce a vibration. Events other than `Commit` get no pulse, because they may simply mean that the user backed out.

Take a `Commit` that arrives while `loading.value` holds some non-null object. Under the present lines `loading.value` becomes null and the action runs, with no way to prevent it. Under the new lines, with an `acceptCommit` that returns false, `loading.value` still becomes null, `haptics` receives one `LongPress` pulse and `invoke` returns before the action. With an `acceptCommit` that returns true, the result is the same as today.

For an event that is not a `Commit`, the present lines clear `loading.value` and do nothing else, and the new lines do the same. `acceptCommit` is not called for it at all, because the question sits inside the type check. An owner can therefore rely on being asked only about gestures that would otherwise run something, and never has to handle the other kinds of event in that function.

Compatibility rests on the new parameter being last and having a default that always returns true. `SendButtonLambda.kt` constructs an `OutcomeHandler`, and that call keeps compiling and gets the same behaviour, whether it passes its arguments by position or by name. Some comments have to change along with the code. The header says that the fields are held only to be handed over, which is already untrue of `loading` and `mode`, and will also be untrue of `haptics` once it is used here and of `acceptCommit`, which is never passed on. The sentence in the class documentation that promises to run every committed action also needs the new condition.

A test should use a fake `HapticFeedback` that records its calls and should start each case with a non-null `loading.value`. For a refused `Commit` it should check that `loading.value` is null, that exactly one `LongPress` was recorded and that the composer action did not run. For an event that is not a `Commit` it should check that `acceptCommit` was never called and that no pulse was recorded. One more case should change the answer between two commits on the same handler, which pins down that the question is asked each time. Checking the accepted path probably takes more setup, because it reaches the real composer action.

@@ -1,8 +1,10 @@
 /*
  * Maps a gesture event to a composer action. The loading state is reset on every event, whether or
- * not it commits. Only a Commit goes on to handleComposerAction, which receives the stored states,
- * haptics, context, scope and preferences together with the Commit's action. The fields are held
- * only so they can be handed over in that call.
+ * not it commits. Only a Commit that the owner accepts goes on to handleComposerAction, which
+ * receives the stored states, haptics, context, scope and preferences together with the Commit's
+ * action. A Commit that the owner holds back ends in a haptic pulse instead. Apart from the loading
+ * state, the haptics and the owner's acceptCommit check, the fields are held only so they can be
+ * handed over in that call.
  */
 package app.ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope as CompositionCoroutineScope
 import gesture.Commit
 import gesture.GestureEvent
@@ -18,8 +21,14 @@
 import su.garrotec.viewmodel.GarrotecViewModel
 
 /**
- * Handles a gesture outcome: clears [loading] and, when the outcome is a [Commit], runs the
- * committed composer action.
+ * Handles a gesture outcome: clears [loading] and, when the outcome is a [Commit] that
+ * [acceptCommit] allows, runs the committed composer action.
+ *
+ * [acceptCommit] lets the owner hold back a committed action, for example while the composer is not
+ * ready for one. It is asked once for every [Commit] and never for other events, so it may read
+ * state that changes during the life of this handler. [loading] is already cleared when it is
+ * asked, so it cannot base its answer on that state. Returning false drops the action and gives the
+ * user a long-press pulse through [haptics]. By default every [Commit] is accepted.
  */
 class OutcomeHandler(
     val loading: MutableState<Any?>,
@@ -42,16 +51,24 @@
     val refreshState: MutableState<Any?>,
     val flagState: MutableState<Any?>,
     val mode: Int,
+    val acceptCommit: (Commit) -> Boolean = { true },
 ) : (GestureEvent) -> Unit {
 
     /**
-     * Events other than Commit have no effect beyond the reset below.
+     * Events other than Commit have no effect beyond the reset below. A Commit that [acceptCommit]
+     * refuses is reset as well, but its action does not run and the user feels a pulse.
      */
     override operator fun invoke(p1: GestureEvent) {
         val outcome: GestureEvent = p1
-        // The reset comes before the type check, so it applies to every kind of event.
+        // The reset comes before the type check, so it applies to every kind of event. It also
+        // comes before acceptCommit, so a held-back Commit does not leave the loading state set.
         loading.value = null
         if (outcome is Commit) {
+            if (!acceptCommit(outcome)) {
+                // The gesture was completed, so tell the user that it was noticed but not acted on.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                return
+            }
             // The field names differ from the parameter names, so named arguments do the mapping.
             // For example, dialogState feeds showEmojiPicker, indexState feeds dmQuickCircleStage,
             // and countState feeds giphyKeyboardSessionId. Changing the field order therefore
